Long messages do not survive the trip to the Android log. Every level method passes its text on as a single entry, and the platform keeps only about four kilobytes per entry, so the tail of a large dump or response silently disappears. A long message should arrive complete, spread over as many entries as it needs. Each entry should show its position and the total, breaks should fall at line ends where possible, and no character should be cut in half. This applies to every level, including debugAlways. Messages that fit, and the enabled switch, must behave as they do now.

The level methods w, i, e and d each check Logger2.enabled and then make exactly one call into Log with TAG and the message. debugAlways makes the same single call without the check. None of them looks at how long the message is. The Android log stores each entry in a buffer of fixed size, roughly four kilobytes including the tag and some bookkeeping, and whatever does not fit is dropped. Nothing throws and nothing marks the gap, so a reader sees text that simply stops.

That matters most for the messages people log when something is wrong: a server reply, a serialized object, a long trace. The interesting part is often near the end. The varargs overloads make it easy to build such text, since w with arguments formats the pattern and passes the result to the single-argument w. So the right spot for the cure is the point where the single-argument methods hand text to Log. Everything that formats first then benefits without being touched.

I could put a loop into each of the five methods, but that would be five copies of the same cutting rule. Apart from the enabled check, the methods differ only in their priority, and Log offers println, which takes the priority as a number. One private method, write, can therefore take Log.WARN, Log.INFO, Log.ERROR or Log.DEBUG and do the rest. The enabled check stays in the four gated methods, in front of the call, so a disabled logger does no counting or cutting. debugAlways calls write directly and keeps ignoring the flag.

The limit has to be counted in bytes, not chars. The log stores encoded text, and a Chinese character takes three bytes in UTF-8. A cut every 4000 chars would look fine for English and still lose two thirds of a Chinese message. The class comment itself is in Chinese, so such text is probably common here. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair counts as six, which is more than its four bytes in standard UTF-8, so that estimate errs on the safe side.

I set MAX_ENTRY_BYTES to 3900 rather than the full size of the buffer. The tag, the position mark and the platform's own bytes share the same entry, and the exact payload size has probably shifted a little between Android releases. A margin of well over a hundred bytes covers all of that. Computing the limit from the tag length would be more exact but would gain very little text per entry.

Take a message of 5000 letters a with no line break, passed to debugAlways. Under the present lines it is one Log.d call with 5000 bytes of text, and roughly the last thousand are lost. Under the new lines the count passes 3900 at index 3900, so the first part holds 3900 letters and the second the remaining 1100. The log shows two debug entries, starting with [1/2] and [2/2], and nothing is missing.

Now take 2000 Chinese characters, which is 6000 bytes. Today that is again one call, and about a third of the text goes. With the new lines the character at index 1300 would bring the count to 3903, so the first part ends after 1300 characters and the second carries 700. A rule based on chars alone would have seen only 2000 and left the message whole.

Where the text has lines, I want to cut between them, because a record split mid-line is hard to read. While counting, findEnd remembers the position just after the latest line break, and when the limit is passed it returns that position if there is one. With 100 lines of 60 ASCII characters plus a break, 6100 bytes in all, the first entry takes 63 whole lines, or 3843 bytes, and the second takes the other 37. The break stays at the end of the earlier part, so joining the parts gives back the message exactly.

A break early in a stretch can produce a short entry, for instance a brief heading followed by one enormous line. I accept that. Every part is at least one character long, so the loop always advances, and any two neighbouring parts together exceed the limit or fall at most a few bytes short of it, so the number of entries stays within about twice the minimum. If a stretch has no break at all, the cut falls at the limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Messages that fit must come out untouched, without a mark. A char never needs more than three bytes, so anything up to 1300 chars fits for certain and goes straight to println with no counting. Longer text that still yields a single part is also sent without a mark. A null message takes the direct route too, because I do not want to invent a text for it; println probably treats null just as the level methods of Log do, and I leave that to the platform.

The position marks are the one visible addition, and only for messages that count as more than 3900 bytes. They are there because other threads can write between two parts, and a reader needs to know which pieces belong together and whether the last one has arrived. I do not add a lock: it could only order this class's own output, not that of the rest of the process, and it would make threads wait on each other for logging.

A test should record what reaches the log and pin down a few things: a message of exactly 3900 ASCII bytes gives one unmarked entry, and 3901 gives two. Stripping the marks and joining the parts should restore the input for plain, Chinese and emoji text, with an emoji straddling the limit kept whole. Each of the five methods should keep its priority on every part. With enabled false, a long message should produce nothing except through debugAlways.

@@ -8,6 +8,9 @@
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部日志类
@@ -23,6 +26,11 @@
      * Defaults to false, so only debugAlways reaches the log until a caller sets this to true.
      */
     public static boolean enabled = false;
+    /**
+     * Most message text, in UTF-8 bytes, that goes into one log entry. The platform cuts an entry
+     * off at about 4 KB, and the tag and the position mark have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void e(String tag, Object... args) {
         // A one-argument call prefers the non-varargs e(String) overload, so this forwards rather
@@ -41,13 +49,13 @@
 
     public static void w(String msg) {
         if (Logger2.enabled) {
-            Log.w(TAG, msg);
+            write(Log.WARN, msg);
         }
     }
 
     public static void i(String msg) {
         if (Logger2.enabled) {
-            Log.i(TAG, msg);
+            write(Log.INFO, msg);
         }
     }
 
@@ -70,19 +78,81 @@
 
     public static void e(String msg) {
         if (Logger2.enabled) {
-            Log.e(TAG, msg);
+            write(Log.ERROR, msg);
         }
     }
 
     public static void d(String msg) {
         if (Logger2.enabled) {
-            Log.d(TAG, msg);
+            write(Log.DEBUG, msg);
         }
     }
 
     public static void debugAlways(String msg) {
         // Ignores enabled, so these messages appear whatever the flag holds.
-        Log.d(TAG, msg);
+        write(Log.DEBUG, msg);
+    }
+
+    /**
+     * Sends a message to the log. One that is too long for a single entry is spread over several,
+     * each starting with its position and the total, such as [1/3].
+     */
+    private static void write(int priority, String msg) {
+        // A char takes at most three bytes, so a short message fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one entry; joined together they give the message.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0, len = msg.length();
+        while (start < len) {
+            int end = findEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last char of the part that begins at start.
+     */
+    private static int findEnd(String msg, int start) {
+        int len = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < len; i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair =
+                        Character.isLowSurrogate(c)
+                                && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return len;
     }
 
     public static void w(String tag, Object... args) {
